The web service URLs always carry the schema of the year and accountant unit that are saved when the URL object is created. A screen that wants to show another year, or one that outlives a change of the saved values, has to alter the user's saved choice or build a new object. Let callers point URLs at another year, or another year and unit, at creation or afterwards, without changing what is saved. They should also be able to return to the saved choice, ask whether it is in use, and read the schema in use. Existing callers must get the same URLs as today.

The schema is the part of most request URLs that says which year and accountant unit the server should look at. Today it is computed in one place, in the constructor, from two values read through GlobalVar, and no method is offered to change it. The header comment says so openly: a changed year, unit or host only reaches the URLs through a new WsPublicVar.

That leaves two awkward cases. The first is a screen that wants to look at last year's records. The only public route is to overwrite the saved year, create a fresh object, and put the saved year back later. The second is a screen that stays alive while the saved year changes elsewhere. Its object keeps producing URLs for the old schema, and nothing public tells the caller that this is happening.

With a saved year of 7 and a saved unit of 3, the present assignment gives IAS73, and every builder that uses the schema places that text in its URL. If the saved year then becomes 8, the existing object still holds IAS73. Under the new lines the constructor still gives IAS73, and a later call to useSavedSchema moves the same object to IAS83. A call to useYear with 6 gives IAS63 and leaves the saved year alone.

The fix can be small because of how the class is laid out. The builders read schemaName each time they are called, and the public base fields contain only the host and a service path, never the schema. So replacing that single string is enough to redirect every later URL that carries it. None of the base assignments in the constructor has to run again, and none of the builder methods has to change its parameters.

I consider giving the year-dependent builders an extra schema argument, but that would touch a large number of methods and push the joining rule out to callers. I also consider a helper that saves the new year through GlobalVar and then rebuilds. That changes a setting the rest of the program probably reads too, which is exactly the side effect a look at another year should avoid. Switching the string on the object is local to whoever holds the object.

Local is the right scope here, because screens make their own instances. EmployeeRequestFragment, for one, creates a WsPublicVar from its activity, so a switch made there cannot leak into another screen's object. If some instance turns out to be shared, its holders would all see the switch, and that is worth checking before the first use on such an instance.

The prefix and the joining order become shared knowledge, so I put the IAS text in one constant and the saved-value join in one private method, savedSchemaName. The constructor, useSavedSchema and isSavedSchema all go through that method. It calls the same two getters with the same empty-string arguments and in the same order as the present line, so an ordinary construction yields the same schema as before.

The three-argument constructor is for a caller that knows the year and unit up front. It delegates to the existing constructor and then selects the schema, so the host is picked and stored just as it is now. The cost is one read of the saved year and unit whose result is replaced at once, which I accept in return for not splitting the host selection and the base fields into a separate routine.

useYear needs a decision about the unit. The object holds only the joined text, and there is no separator, so the unit cannot be recovered from something like IAS64. I take the saved unit instead. After useSchema with 6 and 4, a call to useYear with 5 therefore gives IAS53 when the saved unit is 3, not IAS54. That may surprise someone, so the comment says it outright and points to useSchema for choosing both.

isSavedSchema compares the joined strings rather than the year and unit separately. Because of the missing separator, year 7 with unit 13 and year 71 with unit 3 both produce IAS713, and the method treats them as equal. For this class that is the honest answer, since the URLs would be identical too. It reads the saved values on every call, so it also turns false when the saved year moves on underneath an object that has not been switched.

Missing values keep the class's existing habit. The header comment states that a null argument becomes the text null, and useSchema with a null year and unit 3 gives IASnull3 in the same spirit. An empty year passed to useYear gives IAS3 with that saved unit. I add no validation, because I have no basis for saying which years or units the server accepts, and a caller will probably choose from values the server itself lists.

Some builders take a year of their own as well as using the schema. HolidayAdjReport_Activity passes globalVar.getYear to GetHolAdjRep, so that argument follows the saved year and not the one selected on the object. A screen that switches schema has to pass the matching year itself. I state this in the comment on useSchema and do not try to rewrite arguments, since silently replacing what a caller passes would change results.

Several comments become false and need to move with the code. The header says the schema is fixed at creation, the field comment says it is set once, and the one on sharePref says it is used only inside the constructor. The comment on getAccountantUnits contrasts its argument with the stored year behind schemaName, which need not be the stored year any more. That method takes its own year, so it fits naturally before a switch: a caller can ask for the units of year 6 first and then select one. The host stays fixed at creation, and the header keeps saying that.

A test should pin the default first: with 7 and 3 saved, a plain object reports IAS73 and isSavedSchema is true. Then useYear with 6 should give IAS63, isSavedSchema should be false, and the saved year should still read 7. useSavedSchema should bring back IAS73, and should follow the saved year when it changes to 8. The three-argument constructor with 6 and 4 should give IAS64. Last, a URL string obtained before a switch should keep its old schema, which matters if a request is already under way. Whether the server keeps a schema for a given older year still has to be checked on its side.

@@ -3,8 +3,10 @@
  * connection. The constructor picks the server host, stores it through GlobalVar, derives
  * schemaName from the year and accountant unit it reads through GlobalVar, and fills each public
  * base field once. Each builder method then joins one base field, a fixed path word, usually
- * schemaName, and its own arguments with slashes. The host and schema are fixed when the object is
- * made, so a changed year, unit or host only reaches the URLs through a new WsPublicVar. Arguments
+ * schemaName, and its own arguments with slashes. The host is fixed when the object is made, so a
+ * changed host only reaches the URLs through a new WsPublicVar. The schema starts on the saved year
+ * and unit; useSchema, useYear and useSavedSchema move the same object to another one, and only
+ * URLs built after that call carry it. None of them writes to the saved preferences. Arguments
  * go into the path exactly as given, with no encoding, and a null argument becomes the text null
  * through Java string concatenation.
  */
@@ -14,8 +16,15 @@
 
 import com.jaldeto.oess.gen.GlobalVar;
 
-// Builds the web service URLs from the server host and the schema saved in the device preferences
+// Builds the web service URLs from the server host and the schema saved in the device preferences,
+// or from a year and accountant unit chosen by the caller
 public class WsPublicVar {
+	/**
+	 * Fixed start of every schema name; the year and then the accountant unit follow it with no
+	 * separator.
+	 */
+	private static final String SCHEMA_PREFIX = "IAS";
+
 	/**
 	 * Each base field is public and non-final, and every builder reads it again on each call, so
 	 * assigning one from outside changes every URL built from it afterwards. The empty
@@ -51,14 +60,15 @@
 	public String UrlAttendance = "";
 	String ServerName = "";
 	/**
-	 * Set once in the constructor and placed right after the path word in most builders, so every
-	 * request URL is tied to the year and unit that were current when this object was made.
+	 * Placed right after the path word in most builders, which read it again on each call. The
+	 * constructor sets it from the saved year and unit, and useSchema, useYear and useSavedSchema
+	 * replace it later; a URL string already returned keeps the schema it was built with.
 	 */
 	String schemaName = "";
 	Context context;
 	/**
-	 * In the shown code this is used only inside the constructor, to read and store the host and
-	 * to read the year and unit.
+	 * Reads and stores the host in the constructor, and supplies the saved year and unit there and
+	 * whenever one of the schema methods needs them again.
 	 */
 	GlobalVar sharePref;
 
@@ -91,10 +101,9 @@
 		// GlobalVar. If no branch matched, ServerName is written back unchanged.
 		sharePref.setServerhost(ServerName);
 
-		// Joins the fixed prefix with the two stored values and no separator: a year value of 7
-		// and a unit value of 3 give IAS73. The arguments passed to the getters are the empty
-		// string.
-		schemaName = "IAS"+sharePref.getYear("")+sharePref.getAccountantUnit("");
+		// Starts on the saved year and unit. The base fields below contain no schema, so a later
+		// switch to another one leaves them as they are.
+		schemaName = savedSchemaName();
 		Url = "http://" + ServerName + "/OnyxHRS/loginservice";
 		Urlmain = "http://" + ServerName + "/OnyxHRS/mainservice";
 		UrlLeave = "http://" + ServerName + "/OnyxHRS/holidayDetails";
@@ -136,6 +145,66 @@
 	}
 
 	/**
+	 * Builds URLs for the given year and accountant unit from the start. The host is picked and
+	 * stored as in the one-argument constructor; year and unitNo are not stored.
+	 */
+	public WsPublicVar(Context ctx, String year, String unitNo) {
+		this(ctx);
+		useSchema(year, unitNo);
+	}
+
+	/**
+	 * Joins the fixed prefix with the two stored values and no separator: a year value of 7 and a
+	 * unit value of 3 give IAS73. The arguments passed to the getters are the empty string.
+	 */
+	private String savedSchemaName() {
+		String savedSchema = SCHEMA_PREFIX + sharePref.getYear("") + sharePref.getAccountantUnit("");
+		return savedSchema;
+	}
+
+	/**
+	 * Points every URL built from now on at the given year and accountant unit, without saving
+	 * them. Year 6 and unit 4 give IAS64. Builders that also take a year of their own still use
+	 * that argument, so the caller has to pass the matching year there.
+	 */
+	public void useSchema(String year, String unitNo) {
+		schemaName = SCHEMA_PREFIX + year + unitNo;
+	}
+
+	/**
+	 * Points every URL built from now on at another year of the saved accountant unit, without
+	 * saving the year. The unit is always the saved one, even after useSchema has chosen a
+	 * different unit; call useSchema again to choose both.
+	 */
+	public void useYear(String year) {
+		schemaName = SCHEMA_PREFIX + year + sharePref.getAccountantUnit("");
+	}
+
+	/**
+	 * Goes back to the saved year and accountant unit. Both are read again, so this also picks up
+	 * values that were saved after this object was made.
+	 */
+	public void useSavedSchema() {
+		schemaName = savedSchemaName();
+	}
+
+	/**
+	 * True while the URLs carry the schema of the year and unit that are saved at this moment. It
+	 * turns false after a switch to another schema, and also when the saved values change and
+	 * useSavedSchema has not been called since.
+	 */
+	public boolean isSavedSchema() {
+		return schemaName.equals(savedSchemaName());
+	}
+
+	/**
+	 * The schema that the next URL will carry, for example IAS73.
+	 */
+	public String getSchemaName() {
+		return schemaName;
+	}
+
+	/**
 	 * Carries no schemaName, unlike the other login-service builders; the result is the login base
 	 * followed by /year.
 	 */
@@ -145,7 +214,8 @@
 	}
 
 	/**
-	 * Uses the year passed in, not the year stored behind schemaName. With year 7 the result is
+	 * Uses the year passed in, not the year behind schemaName, so the units of another year can be
+	 * asked for before useSchema selects one of them. With year 7 the result is
 	 * …/loginservice/branch/7.
 	 */
 	public String getAccountantUnits(String year) {
